The red capacity marker on the 3D wind turbine shows a "装机" figure that is written once, when the marker is built, and never again. The rest of the view follows the capacity as it is refreshed, so the label can keep an old number, or 0MW, while the green output cursor is already placed against the new capacity. Operators then read two contradictory things off one turbine. The capacity label should show the current capacity whenever the output cursor is refreshed, with its wording, position and look unchanged.

The red marker's label comes from `loadLimitCursor`, which concatenates "装机:", the integer part of `getLimitHigh()` and "MW" into a local string and hands it to a new `Text3D`. That is the only moment the capacity reaches the label. The comment above the method says so outright: the label is fixed from `limitHigh` at build time and `updateCursor` does not rewrite it. The green cursor's label behaves differently: `updateCursor` fetches its `Text3D` from the transform group and calls `setString` on it at every refresh.

The trouble is that capacity is not a constant here. It is a live value, and the green cursor's height is the output share of the pillar, meaning power divided by that same capacity. The scene is probably built before the first realtime read arrives, so the label may well be composed while the capacity is still 0. After that the cursor moves to the right place while the text beside the red marker stays where it started.

Take a turbine built with capacity 0 and then refreshed with capacity 1000 and power 500. Today the green cursor goes to half the pillar, because the ratio is 0.5, yet the red label still reads "装机:0MW". With the new behaviour the same refresh turns the label into "装机:1000MW". If the capacity later becomes 1500, today the text still says 0MW, whereas afterwards it says "装机:1500MW". A fractional value such as 1499.9 gives 1499 in both cases, since I keep the integer cast.

The means to fix this are already in place. `limitTextTransformGroup` is held in a field next to `pTextTransformGroup`, and the label's `Text3D` gets `setCapability(3)`, the same capability the output label appears to rely on for replacing its string on a live scene. So I can reach the text as the first child of that group, exactly as `updateCursor` does for the output label, and call `setString`. I do not need another field for the text node. That also keeps one more Java 3D object out of a figure whose state is probably serialised.

I considered rebuilding the whole red cursor group when the capacity changes. That would mean detaching and attaching live nodes and reloading a model for the sake of a few characters. I also considered refreshing the label from the capacity setter, but a plain setter that touches scene nodes would be a surprise for anyone who only wants to store a value. Doing it at the end of `updateCursor` ties the label to the refresh that already uses the capacity, so every path that repositions the green cursor gets a matching red label without having to remember a second call.

The text should be composed in one place. If the build and the refresh each had their own concatenation, the two could drift apart in prefix or rounding. I therefore move the expression into a small private method, `generateLimitHighText`, which both use. The wording and the cast stay as they are, so a freshly built marker shows the same text as before.

The edge case that matters is a refresh that runs before the red marker exists. `limitTextTransformGroup` starts as null, so the label update has to return quietly then. Nothing is lost, because building the marker later composes the label from whatever capacity is current at that time. I do not build a detached marker in that case, since nobody would see it. The label's transform is left alone: the marker stands at the top of the pillar whatever the capacity is, so only the string goes stale.

The comment that calls the label fixed has to change along with the behaviour, and so does the description of `updateCursor`. A test should build the scene with one capacity, set another, trigger a refresh and check that the red label's string carries the new number while its transform is unchanged. A second one should refresh a figure whose scene was never built and check that the label step does not throw, then build it and see the current capacity in the text.

@@ -156,6 +156,10 @@
 	 */
 	private TransformGroup cursorTransGroup = null;
 	private TransformGroup pTextTransformGroup = null;
+	/**
+	 * Holds the red capacity label as its first child, so that updateLimitText can rewrite the text
+	 * when the capacity changes. It is null until loadLimitCursor has run.
+	 */
 	private TransformGroup limitTextTransformGroup = null;
 	
 	/**
@@ -795,8 +799,9 @@
 	}
 	
 	/**
-	 * Builds the red capacity cursor at the pillar top. Its label, "装机:" plus the integer capacity
-	 * plus MW, is fixed from limitHigh at build time, and updateCursor does not rewrite it.
+	 * Builds the red capacity cursor at the pillar top. Its label starts with the capacity known at
+	 * build time, and updateCursor rewrites it through updateLimitText. The cursor itself never
+	 * moves, because the pillar top always stands for the full capacity.
 	 */
 	private Group loadLimitCursor() {
 		BranchGroup objTG = new BranchGroup();
@@ -818,8 +823,7 @@
 		
 		Font font = new java.awt.Font("黑体", java.awt.Font.BOLD, 4);
 		Font3D f3d = new Font3D(font, new FontExtrusion());
-		String limitHigh = "装机:" + (int)getLimitHigh() + "MW";
-		Text3D text3D = new Text3D(f3d, limitHigh);
+		Text3D text3D = new Text3D(f3d, generateLimitHighText());
 		text3D.setCapability(3); 
 		Shape3D shape = new Shape3D(text3D);
 		Appearance a = new Appearance();  
@@ -852,7 +856,30 @@
 	}
 	
 	/**
-	 * Sets the green cursor's height to the output share of the pillar. With zoom 1, capacity 1000
+	 * Text of the red capacity label: "装机:" plus the integer part of limitHigh plus MW. Used both
+	 * when the label is built and when it is refreshed.
+	 */
+	private String generateLimitHighText() {
+		return "装机:" + (int)getLimitHigh() + "MW";
+	}
+	
+	/**
+	 * Rewrites the red capacity label in place from the current limitHigh. Only the string changes;
+	 * the label keeps its position at the pillar top.
+	 */
+	private void updateLimitText() {
+		// Nothing to refresh before the scene is built: loadLimitCursor will use the capacity that
+		// is current at that time.
+		if(limitTextTransformGroup == null){
+			return;
+		}
+		Text3D text3d = (Text3D)((Shape3D)limitTextTransformGroup.getChild(0)).getGeometry();
+		text3d.setString(generateLimitHighText());
+	}
+	
+	/**
+	 * Refreshes the output and capacity labels, and sets the green cursor's height to the output
+	 * share of the pillar. With zoom 1, capacity 1000
 	 * and power 500, the ratio is 0.5, so the cursor sits at 84 × 0.5 + offset = 42 + offset.
 	 * Power 950 gives a ratio of 0.95, which is clamped to 0.91, or 76.44.
 	 */
@@ -893,6 +920,9 @@
 		Text3D text3d = (Text3D)((Shape3D)pTextTransformGroup.getChild(0)).getGeometry();
 		text3d.setString(powerP);
 		pTextTransformGroup.setTransform(pTextForm);
+		
+		// The cursor height depends on the capacity, so the capacity label is refreshed with it.
+		updateLimitText();
 
 	}
 
